When a reward prefetch is held back by a recent ad request, the moment that hold ends is already known. The task still backs off for a generic delay and counts a failed attempt, so it can wake too early or well after the hold is over. Polling for a loading primary reward can likewise overshoot the allowed overlap. Retries should run when such a wait actually ends, without raising the attempt count. This should also apply when the window is unfocused during the hold. Focus and thread-budget deferrals should otherwise keep their present back-off, and the limits themselves must not change.

`PreloadRetryTask` defers a secondary reward prefetch for several different reasons, but it mostly treats them as one kind of wait. A recent ad request is folded into the boolean `recentAdRequest`, which is then joined with the focus test in a single condition. The branch calls `schedulePreloadRetry` with `attempt` set to `retryCount + 1` and passes no `delayMs`, so the controller chooses the delay by itself.

The cause of the problem is that the boolean throws away information. To decide that a request is recent, the code computes `now - it` and tests it against 30_000 ms for `lastRequestTime`, or against 3_000 ms for `splashRequestTime`. At that point the remaining time is one subtraction away, yet only `true` survives. The retry therefore cannot be aimed at the end of the window, although that end is the one thing the task really knows about this wait.

The raised attempt count makes this worse. The delay that the controller picks probably grows with `attempt`, as a back-off normally does, though that still has to be checked there. If it does, a prefetch that merely sat out a quiet period carries a larger count into later deferrals, where it waits longer for no good reason. Waiting for a fixed window to pass is not a failed attempt, so it should not be counted as one.

The primary-loading branch has a smaller form of the same fault. It already keeps `retryCount` and passes its own delay, but that delay is always the full `budget.primaryLoadPollMs`. The overlap limit `budget.maxPrimaryOverlapWaitMs` is fixed in advance, so the last poll before the limit can land well past it, and the prefetch is held longer than the budget intends.

I want to separate waits with a known end from waits without one. For an ad request I replace the boolean with the number of milliseconds left, taking the larger value of the two windows, because the prefetch must stay quiet until both are over. When that number is positive, the task reschedules itself with exactly that delay and with both counters unchanged. The existing `delayMs` argument of `schedulePreloadRetry` already supports this, so nothing new is needed from the controller. The helper `retryAfter` holds that call, and the primary branch can share it because it needs the same unchanged counters.

I considered keeping the combined branch and only adding a delay when a request is recent. That would still leave one condition serving two kinds of wait, and the attempt count would need a second conditional. Polling the quiet period at a fixed short interval is another option, and the primary branch suggests it, but it would wake the task repeatedly only to learn what it could compute the first time.

The order of the two checks matters. If the window is unfocused and a request is also recent, no run before the end of the quiet period can post anything, whatever happens to focus. I therefore test the quiet period first and let it set the delay. This changes the combined case as well: it now waits for the known end and leaves the attempt count alone. Once the quiet period is over, a window that is still unfocused takes the same call as before, with `retryCount + 1` and the controller's delay, because nothing tells the task when focus will return.

Take a `lastRequestTime` that lies 10 s before `now`, with no splash timestamp and a `retryCount` of 2. The present lines set `recentAdRequest` to true and schedule attempt 3 with whatever delay the controller picks. With the new lines `remainingQuietMs` returns 20_000 for the first timestamp and 0 for the second, so `quietMs` is 20_000 and the task goes back with attempt 2 and that delay. If there was also a splash request 1 s ago, its 2_000 ms remainder loses to the 20_000 and changes nothing.

For the primary branch, suppose the budget allows an overlap of 10_000 ms and polls every 4_000 ms, and the run starts when `waitMs` is 9_000. The present lines schedule a full 4_000 ms poll, so the next run comes at about 13_000 ms, roughly 3_000 ms past the limit. With the new lines `overlapLeftMs` is 1_000 and `minOf` picks it, so the next run comes at about 10_000 ms and the primary no longer holds the prefetch back. Earlier, at a `waitMs` of 2_000, the remainder is 8_000 and the ordinary 4_000 ms poll still applies.

The boundaries stay as they are. A zero or negative timestamp counts as unrecorded, and one ahead of `now` falls outside the range test, so both yield 0. An age of exactly 30_000 ms also yields 0, just as `0L until 30_000L` excludes it today. Inside the window the remainder is at least 1 ms, so a positive `quietMs` means exactly what `recentAdRequest` meant. In the same way, `overlapLeftMs > 0L` is equivalent to `waitMs < budget.maxPrimaryOverlapWaitMs`.

A single planned wake should normally be enough. The controller hands the task to `mainHandler.postDelayed`, which counts uptime, while the task measures with `SystemClock.elapsedRealtime()`. Elapsed real time also includes deep sleep, so it advances at least as far as the handler's clock, and the window is over when the task runs. If another ad request is recorded in the meantime, the next run reads the new timestamp and waits for the new remainder. I am assuming that the controller passes `delayMs` through largely as given; a minimum clamp there would only make the wake slightly later.

The thread-budget branch keeps its behaviour. The budget can clear at any moment before the 90_000 ms cap, so backing off with both counters raised is still reasonable, and aiming only at the cap would miss an earlier opening. I add a short comment there to mark the contrast. The header comment has to change as well, because it says that every deferral goes back with updated counters, which is already inexact for the primary branch and would become more so. The constructor parameters also get a line each on what raises them.

Tests should pin the delay and the counters together. A request 10 s old should give 20_000 ms with an unchanged attempt, with or without window focus, and an age of exactly 30 s should not defer at all. An unfocused window without a recent request should still raise the attempt and pass no delay. For the primary, one case should fall well before the overlap limit and one within the last poll interval, where the delay equals the remaining overlap.

@@ -1,9 +1,12 @@
 /*
  * Holds back a secondary reward prefetch for one placement until conditions allow, then posts it
  * through Mode4WarmupController. A run ends as soon as its request is no longer the one mapped in
- * the shared scheduledTasks map. Otherwise an unfocused window, a recent ad request, a primary
- * reward still loading or a blocked thread budget sends the task back through schedulePreloadRetry
- * with updated counters.
+ * the shared scheduledTasks map. Otherwise a recent ad request, an unfocused window, a primary
+ * reward still loading or a blocked thread budget sends the task back through
+ * schedulePreloadRetry. Waits with a known end (the quiet period after an ad request, the overlap
+ * limit of the primary) are timed to that end and keep the counters. An unfocused window or a
+ * blocked budget has no known end, so it raises the attempt count and leaves the delay to the
+ * controller.
  */
 package com.garrilix.common.ad
 
@@ -15,7 +18,9 @@
 class PreloadRetryTask(
     private val placementId: String,
     private val request: ExplicitRewardRequest,
+    // Raised by back-off retries only; a wait with a known end hands it on unchanged.
     private val retryCount: Int,
+    // Raised only when the thread budget blocks.
     private val stageIndex: Int,
 ) : Runnable {
     override fun run() {
@@ -25,6 +30,9 @@
         val now = SystemClock.elapsedRealtime()
         val budget = request.budget
         val waitMs = (now - request.requestedAtMs).coerceAtLeast(0L)
+        // How much longer a loading primary may hold the prefetch back; zero or less once the
+        // limit is reached.
+        val overlapLeftMs = budget.maxPrimaryOverlapWaitMs - waitMs
         // After 90 s of waiting, the thread budget can no longer defer the prefetch.
         val maxWaitReached = waitMs >= 90_000L
         val activity = request.activityRef.get()
@@ -38,19 +46,19 @@
             scheduledTasks.remove(placementId, request)
             return
         }
-        // A zero timestamp means none was recorded, and the range test also rejects timestamps
-        // ahead of now. Example: a request 10 s ago falls inside the 30 s window, so this run
-        // defers.
-        val recentAdRequest = when {
-            Mode4WarmupController.lastRequestTime.get().let {
-                it > 0L && now - it in 0L until 30_000L
-            } -> true
-            Mode4WarmupController.splashRequestTime.get().let {
-                it > 0L && now - it in 0L until 3_000L
-            } -> true
-            else -> false
+        // An ad request holds the prefetch back for a fixed period, so the end of this wait is
+        // known. Example: a request 10 s ago leaves 20 s of the 30 s period, and the retry is
+        // timed to that moment.
+        val quietMs = maxOf(
+            remainingQuietMs(Mode4WarmupController.lastRequestTime.get(), REQUEST_QUIET_MS, now),
+            remainingQuietMs(Mode4WarmupController.splashRequestTime.get(), SPLASH_QUIET_MS, now),
+        )
+        if (quietMs > 0L) {
+            retryAfter(quietMs)
+            return
         }
-        if (!activity.hasWindowFocus() || recentAdRequest) {
+        // Nothing tells when focus returns, so this retry backs off with a raised attempt count.
+        if (!activity.hasWindowFocus()) {
             Mode4WarmupController.schedulePreloadRetry(
                 placementId = placementId,
                 request = request,
@@ -67,17 +75,12 @@
         } catch (e: LinkageError) {
             false
         }
-        // This branch polls at primaryLoadPollMs without raising the attempt count. Once waitMs
-        // reaches maxPrimaryOverlapWaitMs, a primary that is still loading no longer holds the
-        // prefetch back.
-        if (primaryLoading && waitMs < budget.maxPrimaryOverlapWaitMs) {
-            Mode4WarmupController.schedulePreloadRetry(
-                placementId = placementId,
-                request = request,
-                attempt = retryCount,
-                count = stageIndex,
-                delayMs = budget.primaryLoadPollMs,
-            )
+        // This branch polls at primaryLoadPollMs without raising the attempt count, and the last
+        // poll is cut short to land on the overlap limit. Once waitMs reaches
+        // maxPrimaryOverlapWaitMs, a primary that is still loading no longer holds the prefetch
+        // back.
+        if (primaryLoading && overlapLeftMs > 0L) {
+            retryAfter(minOf(budget.primaryLoadPollMs, overlapLeftMs))
             return
         }
         val currentThreads = ThreadCounter.countThreads()
@@ -102,6 +105,8 @@
             Mode4WarmupController.logWarmupEvent(20, currentThreads, 2, waitMs)
         }
         val blocked = !maxWaitReached && budgetBlocked
+        // The budget may clear at any moment, so this retry backs off and raises both counters
+        // instead of aiming at a fixed time.
         if (blocked) {
             val nextRetry = (retryCount + 1).coerceAtMost(Int.MAX_VALUE - 1)
             val nextStage = (stageIndex + 1).coerceAtMost(Int.MAX_VALUE - 1)
@@ -120,4 +125,30 @@
             adId = placementId,
         )
     }
+
+    // Returns the part of periodMs still left after requestTime, or 0 when the period is over. A
+    // zero timestamp means none was recorded, and the range test also rejects timestamps ahead of
+    // now.
+    private fun remainingQuietMs(requestTime: Long, periodMs: Long, now: Long): Long {
+        if (requestTime <= 0L) return 0L
+        val elapsedMs = now - requestTime
+        return if (elapsedMs in 0L until periodMs) periodMs - elapsedMs else 0L
+    }
+
+    // For waits with a known end. Both counters stay as they are, because a planned wait is not a
+    // failed attempt.
+    private fun retryAfter(delayMs: Long) {
+        Mode4WarmupController.schedulePreloadRetry(
+            placementId = placementId,
+            request = request,
+            attempt = retryCount,
+            count = stageIndex,
+            delayMs = delayMs,
+        )
+    }
+
+    private companion object {
+        const val REQUEST_QUIET_MS = 30_000L
+        const val SPLASH_QUIET_MS = 3_000L
+    }
 }
